The UPI withdrawal form only checks that the address and amount fields are not empty. Text without an "@", or an amount such as "-5", "abc" or "0", is still sent as a withdrawal request. The server's refusal then appears in a dialog whose only button closes the form. The user loses what they typed and has to open the form again.

The form should catch these mistakes before sending anything. It should say which field is wrong and leave the user on the form to correct it. Valid input should be sent exactly as it is today.

Today the submit listener trims both fields and checks each with TextUtils.isEmpty, the address first and then the amount. If both have any non-blank text, withdrawAmount runs. It puts the trimmed address under "number", the trimmed amount under "amount" and "0" under "method", then calls AddShow.handleCall. Nothing checks what the text looks like. A typo in the address, or an amount that is negative, zero or not a number, goes straight to the server.

Letting the server catch these mistakes is costly for the user because of how showDialog behaves. On failure it shows a dialog that cannot be cancelled and has a single OK button. That button dismisses the dialog and calls popBackStack on the activity that holds fragmentWithDraw. So a refused request always closes the form. Take address "12345" and amount "-5": today both pass the empty checks and a request goes out with number "12345" and amount "-5". Whatever message comes back, pressing OK leaves the form.

The fix belongs in the click listener, before withdrawAmount is called. I keep the existing order and the one-toast-per-tap rule, and add a form check after each emptiness check. An empty address still shows "Enter Upi address". A non-empty address that is not shaped like a UPI address shows "Enter a valid Upi address" and moves focus to the address field. An empty amount still shows "Enter withdraw amount". An amount that is not a positive number shows "Enter a withdraw amount greater than zero" and moves focus to the amount field. Requesting focus is a small extra, but it makes clear which field the toast is about. For "12345" and "-5" the new code shows the address toast and sends nothing, and the user stays on the form. One ordering detail changes. When the address is malformed and the amount is empty, the user now sees the address toast first, where before they saw "Enter withdraw amount". That follows from checking the address completely before the amount.

For the address I use a precompiled Pattern held in a static final field. It matches a handle of letters, digits, dots, hyphens or underscores, between 2 and 256 of them, then an "@", then a provider name that starts with a letter and has 1 to 64 letters or digits in all after that. This is the usual shape of a UPI address. It is deliberately loose about the provider part, because the list of providers changes and only the server knows which ones exist. Compiling once avoids rebuilding the regex on every tap.

For the amount I considered Double.parseDouble, but it accepts far too much: "1e3", "NaN", "Infinity", and even a trailing "d" as in "10d". Any of these would then be sent as typed. So I first require plain digits with an optional point and one or two decimal places, which suits a currency amount. I then use BigDecimal to check that the value is above zero, so "0" and "0.00" are refused. BigDecimal also avoids any overflow issue with long digit strings, and parsing cannot fail once the pattern has matched. That needs a java.math.BigDecimal import next to the regex import.

The amount is still sent exactly as the user typed it, trimmed. I do not reformat it, because the server's handling of the "amount" string may depend on its current form. The "number" and "method" keys stay as they are. Both checks take the trimmed strings that the listener now reads once into locals, and withdrawAmount still reads the fields itself. Nothing changes between the tap and that call, so it sends the same trimmed text.

The caller that builds this form with new FragmentPaypal(this) is unaffected. The constructors, the fields and the handling of fragmentWithDraw stay as they are. showDialog and the success path, which clears both fields, also do not change.

The comment at the top of the file says the form checks that both fields are non-empty. Once this is in place that is no longer the whole story, so I extend it to mention the address and amount checks. The comment in the listener about trimming and one toast per tap also needs to cover the new checks and the focus move.

Edge cases worth covering: an address with spaces only inside, such as "a b@bank", fails because the handle class has no space. An address with two "@" signs fails. A one-letter handle fails because of the minimum of two. "10" and "10.5" pass. "10.555", ".5", "5." and "-5" fail on the pattern. "0.00" passes the pattern but fails the sign check. Leading zeros such as "007" pass and are sent as "007", just as today.

A test of the two checks should cover those cases: valid and invalid addresses, and amounts that are whole, have one or two decimal places, have too many decimal places, are zero, negative, exponent-style or alphabetic. It should also confirm that input which passes both checks still reaches withdrawAmount without being changed.

@@ -1,5 +1,7 @@
 /*
- * A withdrawal form: it checks that both fields are non-empty, then sends the address, the amount
+ * A withdrawal form: it checks that both fields are non-empty, that the address has the form of a
+ * UPI address and that the amount is a number above zero with at most two decimal places, then
+ * sends the address, the amount
  * and method "0" through AddShow.handleCall with Constants.TAG_MAKE_REQUEST. The reply is shown in
  * a non-cancelable dialog. On success the fields are cleared and a Rate Us button is added. Either
  * dialog button pops the activity's back stack through fragmentWithDraw, so that reference must be
@@ -30,13 +32,27 @@
 import com.news.earnmoney.app.util.Util;
 
 import java.util.HashMap;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FragmentPaypal extends Fragment {
     View rootView;
     EditText editTextEmail, editTextAmount;
     Button buttonSubmit;
     FragmentWithDraw fragmentWithDraw;
+
+    /**
+     * A UPI address is a handle of letters, digits, dots, hyphens or underscores, an "@", and a
+     * provider name that starts with a letter.
+     */
+    private static final Pattern UPI_ADDRESS_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,64}$");
+
+    /**
+     * An amount is plain digits with an optional point followed by one or two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
     /**
      * The dialog buttons dereference fragmentWithDraw, which this constructor sets. The no-argument
@@ -72,17 +88,45 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed, so input made only of spaces counts as empty. The address is
-                // checked first, so only one toast shows per tap.
-                if (TextUtils.isEmpty(editTextEmail.getText().toString().trim())) {
+                // Text is trimmed, so input made only of spaces counts as empty. Each field is
+                // checked for presence and then for form, the address first, so only one toast
+                // shows per tap and a malformed field takes the focus.
+                String address = editTextEmail.getText().toString().trim();
+                String amount = editTextAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
                     Toast.makeText(getActivity(), "Enter Upi address", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(editTextAmount.getText().toString().trim())) {
+                } else if (!isValidUpiAddress(address)) {
+                    Toast.makeText(getActivity(), "Enter a valid Upi address", Toast.LENGTH_LONG).show();
+                    editTextEmail.requestFocus();
+                } else if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(getActivity(), "Enter withdraw amount", Toast.LENGTH_LONG).show();
+                } else if (!isValidAmount(amount)) {
+                    Toast.makeText(getActivity(), "Enter a withdraw amount greater than zero", Toast.LENGTH_LONG).show();
+                    editTextAmount.requestFocus();
                 } else {
                     withdrawAmount();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the trimmed text has the form of a UPI address. Whether the provider exists
+     * is left to the server.
+     */
+    private boolean isValidUpiAddress(String address) {
+        return UPI_ADDRESS_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * Returns whether the trimmed text is a plain number above zero with at most two decimal
+     * places. The text itself is still sent as typed.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     private void withdrawAmount() {
